The verification reminder dialog comes in two forms, one with a confirm callback and one without, and each builds the whole dialog separately. The layout setup, the button handling and both rule links exist twice, and the stored-address-or-fallback choice is spelled out four times. Any change to a link or button has to be repeated by hand, and a missed copy makes the two forms behave differently. Give the dialog a single construction path and a single rule for opening the service and privacy pages. Both forms must keep working for callers exactly as they do today.

The dialog offers two overloads of setDataAndEvent, and the header comment already admits how close they are: the same layout, the same cancel button, the same two text links, and a difference only in item_confirm. Yet the no-argument form carries a complete body of its own, from setCanceledOnTouchOutside(false) down to setContentView(view). Nothing in that body is specific to having no callback, except that the item_confirm listener does nothing beyond dismissing. That is a lot of repeated code to express one missing action.

The repetition goes one level deeper in the links. Each click handler reads a string from Preference, asks FormatUtil.isNotEmpty about it, and starts WebActivity with either the stored value or a fixed page. The service and privacy handlers differ only in the key and the fallback, and both exist in both overloads, so one decision is written four times. If a fallback page moves, two strings need the same correction, and nothing in the compiler notices when only one of them gets it.

The cause is simply that the class has no shared place for either thing. The callback form does not serve the no-callback form, and the link handlers have no common method to call. So I want two moves: make one overload the only builder, and give the link decision one home. Together they leave each behaviour written once, which is the whole aim; I am not looking to alter what the user sees or what an activity passes in.

For the builder, the callback form is the natural survivor, because it is the more general of the two. A form without a callback is a form whose callback does nothing. The no-argument overload can therefore call the other one with an OnClickEvent whose onConfirm is empty. According to the header, the callback form calls onConfirm first and then closes, so an empty onConfirm leaves just the closing, which is what the item_confirm listener does in the no-argument body now.

The obvious alternative is to pass null and have the confirm handler test for it. I prefer not to. It would put a branch into the shared path purely for the benefit of one overload, and it would quietly change what a null argument means to the public callback form, where a mistaken null would then look like a deliberate choice. An empty callback keeps that contract alone and needs no condition anywhere. The cost is one small anonymous object per dialog, which does not matter here.

Another alternative is a third, private method that both overloads call. That also works, but it would have the same parameter as the existing callback form and do the same job, so it adds a name without adding a distinction. Delegating from one overload to the other is shorter to read and keeps the public surface as it is. Both withdrawal activities, WithDraw2Activity and WithDrawActivity, construct the dialog with a style and pass an OnClickEvent, so they already go through the form that stays.

For the links, I add a private openRulePage that takes the preference key and the fallback page. It performs the same lookup, the same isNotEmpty test and the same two startActivity calls as the handlers do now. Each listener shrinks to one call naming its key and its fallback. I keep the literal key names and both fixed pages exactly as they stand, since key_service and key_privacy are presumably written elsewhere in the program and a changed spelling would silently send everybody to the fallback.

I considered folding the listeners themselves into the helper, handing it the view as well. That would save a few more lines, but the wiring would then happen out of sight of the code that looks up btn_rule_service and btn_rule_private. Keeping the listeners in the builder and moving only the decision lets a reader see which view leads to which page, in the same anonymous-class style the rest of the class uses.

Take a stored key_service value that isNotEmpty accepts, say the text page-a. Today, tapping the service link in the no-argument form reads page-a and starts WebActivity with it, and the callback form does the same through its own copy. Afterwards both forms reach openRulePage with key_service, read page-a, pass the same test and start WebActivity with page-a. If the stored value is an empty string, isNotEmpty should reject it, and the fixed agreement page opens before and after alike.

The second example is a tap on item_confirm after setDataAndEvent() with no argument. At present the listener calls dismiss() and nothing else. Under the shared path the tap first runs an onConfirm with no statements in it and then dismisses, so the visible result is the same: the dialog closes once and no other action happens. A tap on item_cancel only dismisses, and it never involves the callback in either arrangement.

Ordering deserves care, because the no-argument body calls show() before it inflates the layout and calls setMargin() and setContentView(view) at the very end. The callback form also shows first and inflates afterwards, and it finishes with setContentView(view). I leave that sequence untouched instead of tidying it while I am there, since the window attributes are only worth setting at the right moment and a reordering would be a separate decision with its own checking.

Comments have to move along with the code. The explanation of the null click listener on the root view exists only in the body that goes away, so it belongs next to the surviving call, where somebody might otherwise remove that call as pointless. The remark about confirmView and cancelView begins with the words as above, which would point at nothing. I reword it to say outright that the names are crossed. The header also needs to describe delegation instead of two parallel builders.

I do leave the crossed names as they are. confirmView holding item_cancel is awkward, but swapping the two would touch the button listeners as well, and a slip there would run the callback on the wrong button. It has no bearing on the duplication, and the clearer comment keeps the trap marked. With a single builder left, a later rename becomes a change in one place, which makes this the sensible order to do things in.

A test should pin the equivalence of the two forms. With each overload, tapping item_confirm should close the dialog, and with a real callback onConfirm should run exactly once. For each link, one case with an accepted stored value and one with an empty value should check the address given to WebActivity, and that the dialog is still showing afterwards. Checking the privacy link separately from the service link matters most, because swapped arguments to the shared method are the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable reminder about real-person verification through two
- * overloads of setDataAndEvent. Both inflate the same layout and wire the cancel button and the
- * two text links the same way. They differ only in item_confirm: the no-argument form just
- * dismisses, while the callback form calls onConfirm first. Each link opens WebActivity with a URL
+ * overloads of setDataAndEvent. The callback form builds the dialog; its item_confirm calls
+ * onConfirm and then dismisses. The no-argument form goes through it with a callback that does
+ * nothing, so item_confirm just dismisses there. Each link opens WebActivity with a URL
  * stored in Preference, or with a fixed fallback address when the stored value is empty, and the
  * dialog stays open afterwards.
  */
@@ -56,65 +56,12 @@
      * actions.
      */
     public void setDataAndEvent() {
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        show();
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rz, null);
-        // A null listener still makes the root view clickable, so taps on blank areas stop there.
-        view.setOnClickListener(null);
-        // confirmView is bound to item_cancel and cancelView to item_confirm; the listeners below
-        // act on those ids.
-        View confirmView = view.findViewById(R.id.item_cancel);
-        View cancelView = view.findViewById(R.id.item_confirm);
-        TextView tvService = view.findViewById(R.id.btn_rule_service);
-        TextView tvPrivate = view.findViewById(R.id.btn_rule_private);
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        setDataAndEvent(new OnClickEvent() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onConfirm() {
+                // Nothing to do: item_confirm dismisses the dialog by itself.
             }
         });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty stored service URL is used; otherwise the fixed agreement page
-                // opens. No dismiss follows, so the dialog remains when the user returns.
-                String url = Preference.getString(mContext, "key_service");
-                if(FormatUtil.isNotEmpty(url)){
-                    WebActivity.startActivity(mContext, url);
-                }else {
-                    WebActivity.startActivity(mContext, "https://stage.dating.example/web/index.html?page=regulation&type=agreement");
-                }
-            }
-        });
-
-        tvPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup as the service link, using the privacy key and the fixed privacy
-                // page as fallback.
-                String url = Preference.getString(mContext, "key_privacy");
-                if(FormatUtil.isNotEmpty(url)){
-                    WebActivity.startActivity(mContext, url);
-                }else {
-                    WebActivity.startActivity(mContext, "https://stage.dating.example/web/index.html?page=regulation&type=privacy");
-                }
-            }
-        });
-
-        setMargin();
-        setContentView(view);
     }
 
     /**
@@ -128,9 +75,10 @@
         show();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rz, null);
+        // A null listener still makes the root view clickable, so taps on blank areas stop there.
         view.setOnClickListener(null);
-        // As above, confirmView holds item_cancel and only dismisses, while cancelView holds
-        // item_confirm and carries the callback.
+        // The names are crossed: confirmView holds item_cancel and only dismisses, while
+        // cancelView holds item_confirm and carries the callback.
         View confirmView = view.findViewById(R.id.item_cancel);
         View cancelView = view.findViewById(R.id.item_confirm);
         TextView tvService = view.findViewById(R.id.btn_rule_service);
@@ -155,34 +103,32 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the fixed agreement page when FormatUtil.isNotEmpty rejects the
-                // stored value.
-                String url = Preference.getString(mContext, "key_service");
-
-                if(FormatUtil.isNotEmpty(url)){
-                    WebActivity.startActivity(mContext, url);
-                }else {
-                    WebActivity.startActivity(mContext, "https://stage.dating.example/web/index.html?page=regulation&type=agreement");
-                }
+                openRulePage("key_service", "https://stage.dating.example/web/index.html?page=regulation&type=agreement");
             }
         });
 
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the fixed privacy page when the stored value is empty.
-                String url = Preference.getString(mContext, "key_privacy");
-
-                if(FormatUtil.isNotEmpty(url)){
-                    WebActivity.startActivity(mContext, url);
-                }else {
-                    WebActivity.startActivity(mContext, "https://stage.dating.example/web/index.html?page=regulation&type=privacy");
-                }
+                openRulePage("key_privacy", "https://stage.dating.example/web/index.html?page=regulation&type=privacy");
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Opens the URL stored under key, or fallbackUrl when FormatUtil.isNotEmpty rejects the stored
+     * value. No dismiss follows, so the dialog remains when the user returns.
+     */
+    private void openRulePage(String key, String fallbackUrl) {
+        String url = Preference.getString(mContext, key);
+        if(FormatUtil.isNotEmpty(url)){
+            WebActivity.startActivity(mContext, url);
+        }else {
+            WebActivity.startActivity(mContext, fallbackUrl);
+        }
     }
 
     /**
